The factory that builds the graph for the hierarchical selector screen is hard to read and to change safely. The full generic type of the list view model is spelled out twice on very long lines, once for the view model and once inside the filter-reset function. The two copies must agree, but nothing says so. `create` documents none of its arguments, and the rule that each screen needs its own component sits in a second, detached doc comment. Give these types one readable definition each and document the contract properly. Existing callers and the resulting bindings must stay unchanged.

The awkward part of this component is the end of `Factory.create`. The `viewModel` parameter has the type `ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, *, *, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>`, and `resetFilterFunction` repeats the same text as its first argument type before it adds `PivSelectorFilter`. Each line is far wider than an editor window, so a reader has to compare the two by eye to learn that the function accepts exactly the kind of view model bound just above it.

This repetition is also a maintenance risk. Suppose the path payload moves from `HashMap<String, String>` to `HashMap<String, Any>`, and I update only the `viewModel` line. The interface itself is still valid Kotlin, because the two parameters are independent as far as the compiler is concerned. The mismatch would probably surface only where something passes the bound view model to the reset function, or where a binding in the module asks for the old type. With one shared definition, the same change is made once, and both parameters follow it.

I therefore want names for these types, and type aliases are the right tool. A wrapper class or a small interface for the reset function would also shorten the signature, but it would be a new type. Callers would have to construct it, and Dagger would use a different key for the binding, so every consumer of the current type would need to change as well. An alias is expanded by the compiler, so it introduces no new type.

I split the definition into four aliases. `HierarchyPivSelectorItem` is the item with its section, `HierarchyPivSelectorPath` is the path model, `HierarchyPivSelectorListViewModel` combines them with the three star projections, and `HierarchyPivSelectorResetFilter` is the function type. A single alias for the view model would remove the duplication, but its own right-hand side would still be the same dense nest of generics. They are all `internal`, which matches the visibility of the component, and they are top-level declarations because Kotlin has not traditionally allowed a type alias inside an interface.

To check equivalence, I expand the new types by hand. `HierarchyPivSelectorListViewModel` is `ListComponentViewViewModel<HierarchyPivSelectorItem, *, *, HierarchyPivSelectorPath, *>`. Substituting the first and fourth arguments gives exactly the long type that `viewModel` declares today, with the stars in the second, third and fifth positions. `HierarchyPivSelectorResetFilter` expands to a function from that view model and a `PivSelectorFilter` to `Unit`, which is what `resetFilterFunction` declares today. A caller that passes a lambda `{ model, filter -> ... }` gets the same inferred types for `model` and `filter` before and after.

The binding keys deserve the same care, since `@BindsInstance` binds by type. As the aliases vanish on expansion, Dagger sees the same keys for both instances, and anything that injects the long form still resolves. The parameter names, their order and their annotations also stay as they are, so both positional and named calls keep working. The fragment obtains its controller through `component.injector().inject(this)`, and nothing on that path changes.

The documentation has a related problem. The component has one doc comment above its annotations and another between the closing parenthesis of `@Component` and the `interface` keyword. Documentation tools probably attach only the first, so the statement that every screen needs its own component is easily lost. I fold that text into the leading comment, where it belongs to the declaration, and keep the existing Russian summary sentence as its first line.

On `create`, the only comment is `@SelfDocumented`, which says little for a method with six parameters. I replace it with a description of each one. Two points matter most: the `SwipeBackFragment` bound here is a separate value from the fragment passed to `Injector.inject`, and the reset function takes the same type of view model as the one bound beside it. I describe the function only by what its type shows, without promising when it is called, because that is decided by its consumers.

There is no runtime behaviour here to cover with a new unit test. The useful check is a full build that includes Dagger's annotation processing, because a changed key would show up there as a missing binding. If the screen has a test that builds this component, it should pass without modification, and the calling code should compile without a single change.

@@ -28,17 +28,39 @@
 import ru.gardetra.sbis.service.generated.PathModel
 
 /**
+ * Item of the hierarchical selector list together with its section.
+ */
+internal typealias HierarchyPivSelectorItem = ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>
+
+/**
+ * Path model used by the hierarchical selector list.
+ */
+internal typealias HierarchyPivSelectorPath = PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>
+
+/**
+ * View model of the hierarchical selector list. The graph does not depend on the type arguments
+ * that are left as star projections.
+ */
+internal typealias HierarchyPivSelectorListViewModel =
+    ListComponentViewViewModel<HierarchyPivSelectorItem, *, *, HierarchyPivSelectorPath, *>
+
+/**
+ * Filter-reset function of the screen. It receives the list view model and a filter.
+ */
+internal typealias HierarchyPivSelectorResetFilter =
+    (HierarchyPivSelectorListViewModel, PivSelectorFilter) -> Unit
+
+/**
  * Компонент для сборки зависимостей.
+ *
+ * Each component instance holds one copy of every scoped binding, so each new screen needs its own
+ * component built through [Factory].
  */
 @HierarchyPivSelectorScope
 @Component(
     modules = [HierarchyPivSelectorModule::class],
     dependencies = [AchievementsComponent::class]
 )
-/**
- * Each component instance holds one copy of every scoped binding, so each new screen needs its own
- * component built through Factory.
- */
 internal interface HierarchyPivSelectorComponent {
 
     /** @SelfDocumented */
@@ -60,7 +82,19 @@
     /** @SelfDocumented */
     @Component.Factory
     interface Factory {
-        /** @SelfDocumented */
+        /**
+         * Builds the component for one screen. Every argument except [achievementsComponent] is
+         * bound into the graph as an instance.
+         *
+         * @param achievementsComponent source of the shared dependencies.
+         * @param fragment fragment of the screen. It is bound separately from the fragment that is
+         * passed to [Injector.inject].
+         * @param contentData data the selector is opened with.
+         * @param screenArgs arguments the screen is opened with.
+         * @param viewModel view model of the selector list.
+         * @param resetFilterFunction filter-reset function. It accepts the same type of view model
+         * as [viewModel].
+         */
         fun create(
             achievementsComponent: AchievementsComponent,
             @BindsInstance
@@ -70,9 +104,9 @@
             @BindsInstance
             screenArgs: FragmentOpenArgs,
             @BindsInstance
-            viewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, *, *, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>,
+            viewModel: HierarchyPivSelectorListViewModel,
             @BindsInstance
-            resetFilterFunction: (ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, *, *, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, *>, PivSelectorFilter) -> Unit
+            resetFilterFunction: HierarchyPivSelectorResetFilter
         ): HierarchyPivSelectorComponent
     }
 }
